The navigation icon color should depend only on what the current frame shows behind the bar. Today each snapshot is painted on top of the previous one, so wherever the container paints nothing, old pixels still count, and translucent content drifts brighter or darker although the screen does not change. Unpainted areas of a fresh snapshot count as black. The snapshot also has full view size, although only a sparse central grid is read. Please judge only pixels painted in this frame, keep the current color when less than half of the sampled area is painted, and make the snapshot far smaller.

The color decision starts with a snapshot of the parent container, drawn into a bitmap that is kept between captures. The bitmap is created only when its size changes, and nothing wipes it before the next drawing. As long as the container paints every pixel opaquely, this does no harm, because the new frame covers the old one completely. As soon as part of the area is left unpainted, the old frame shows through and enters the average.

The bitmap format hides the problem. The bitmap is RGB_565, which has no alpha channel, so an unpainted pixel looks like any other color. On a fresh bitmap it reads as black, and on a reused one it reads as whatever was there last. The averaging code cannot tell a black background from a missing one.

Take a view of 100x50, which gives 32 grid points with the default step of 8. Suppose an earlier frame was entirely black, and the current frame paints opaque white under 17 of the points and nothing under the other 15. Each channel sums to 17 times 255, which is 4335, and dividing by 32 truncates to 135. That value lies between 112 and 144, so the last color is kept, and light icons stay on content that is white wherever it exists.

Translucent content is worse, because it changes the result with no change on screen. Suppose the container paints only white with alpha 64 over an otherwise empty area. The first capture on a fresh bitmap gives a luminance of about 64. The second paints the same white over that and gives about 112, and the third gives about 148. The third reading is above 144, so the icons turn dark only because the analysis ran three times.

The wiping itself is simple: I call `eraseColor(Color.TRANSPARENT)` on the bitmap before every drawing. It only helps if transparency can be stored, so the format becomes `ARGB_8888`. Keeping RGB_565 and erasing to black would stop the drift, but unpainted areas would still count as black and pull the decision towards light icons. Erasing to any other fixed color would only move that bias.

With alpha available, I weight each channel by the pixel's alpha and divide by the total alpha. `getPixels` returns colors that are not premultiplied, so this weighting has to be explicit. A transparent pixel then adds nothing, and an opaque one counts as fully as it does now. In the first example, 17 opaque white pixels out of 32 give a mean of 255, which is above 144, so the icons turn dark.

An average over very few painted pixels says little about what the user sees, because the rest shows something that lies behind the container. I therefore compute coverage as total alpha divided by 255 times the pixel count, and give no reading below one half. In the translucent example, coverage is 64 divided by 255, about 0.25, so every capture leaves the color alone. At exactly one half, for instance 16 opaque pixels of 32, the comparison is strict and the reading is used.

For the missing reading I considered the convention already present in `calculateAverageLuminance`, which returns the threshold when the point list is empty. That value falls inside the dead band and keeps the last color, but it claims a luminance that was never measured. Returning null is clearer, and `performAnalysis` simply stops there. The consequence is that the debug message is not written for such a capture, which I prefer to a made-up number.

The size of the snapshot belongs to the same piece of work. Today the capture is as large as the view, with a multiplication by 1.0 that does nothing, and afterwards `getPixel` is called on a grid in the central 60% of each side. For a view of 1080x180 that means 194400 pixels of storage, of which 81 times 14, or 1134, are read. Moving to four bytes per pixel at full size would double the memory for no benefit.

So I let the bitmap hold exactly one pixel per sample. The central region is computed before the capture, and its sides are divided by `sampleStep`, rounded up. For 100x50 this gives 8 by 4 pixels, and for 1080x180 it gives 81 by 14, so the number of samples matches the present grid. At four bytes each, the larger case needs 4536 bytes, where the present bitmap needs 388800. Views outside the smaller clip can probably also be skipped during drawing, but I do not rely on that.

The canvas is scaled first and then shifted by the region's corner in the parent's coordinates. I derive the scale from the bitmap size over the region size instead of using one over the step. A region width of 60 with step 8 gives 8 pixels, and one eighth would make them span 64 view pixels, which is slightly more than the region. The existing save and restore around the drawing covers the scale as well as the shift, so only the comment there needs correcting.

The cached list of coordinate pairs loses its purpose, since every pixel of the bitmap is now a sample. In its place I keep an `IntArray` that `getPixels` fills in one call, and I reallocate it only when the number of samples differs. `stop()` releases it along with the rest. The region is still at least one pixel on each side, and a step below 1 is still treated as 1, so the bitmap never has a zero dimension.

Some readings shift slightly. The present code truncates each channel average to an integer before applying the luma weights, and RGB_565 stores channels coarsely. The new averages stay fractional, so a gray mean of 144.5 now counts as above 144, where truncation puts it on the boundary. Scaled drawing can also blend neighbouring content into one pixel, where the grid picks single points. `MainActivity` passes only the view and takes the defaults, so its construction keeps working, and the thresholds of 144 and 112 are unchanged.

Tests should place a view in a container without a background and control what is painted behind it. They should pin that black content followed by white over 17 of 32 samples posts the dark color, and that a white layer with alpha 64 posts nothing after several captures. An opaque white container must still give dark icons, and an opaque black one must bring the light color back. A case at exactly half coverage would fix the boundary, and a view of 1x1 would confirm that the smallest snapshot still yields a reading.

@@ -2,9 +2,10 @@
  * Chooses a light or dark icon color for the main navigation by sampling what is drawn behind
  * blurView. start() registers a pre-draw listener that calls scheduleUpdate on every frame. That
  * call debounces the work, but runs it right away once requests have been pending for maxDelayMs.
- * performAnalysis draws the parent container into a reused bitmap aligned to the view and averages
- * luminance over a central grid. It posts a new color through Temporary.postMainNavColor only when
- * the color changes. stop() undoes start() and frees the bitmap, canvas and cached grid.
+ * performAnalysis draws the parent container into a small reused bitmap that holds one pixel per
+ * sample from the central part of the view, and averages luminance over what was painted there. It
+ * posts a new color through Temporary.postMainNavColor only when the color changes. stop() undoes
+ * start() and frees the bitmap, canvas and pixel buffer.
  */
 package com.callevex.ball.common.util
 
@@ -24,6 +25,9 @@
 /**
  * The hysteresis makes a dead band around the threshold: with the defaults 128 and 16, icons turn
  * dark only above 144 and light only below 112, and values in between keep the last color.
+ *
+ * Only pixels painted in the current frame count, each weighted by its alpha. When less than half
+ * of the sampled area is painted, there is no reading and the last color is kept as well.
  */
 class BlurNavIconColorAdapter(
     private val blurView: View,
@@ -33,7 +37,7 @@
     private val darkIconColor: Int = ColorUtils.getColor(R.color.grayColor8),
     private val debounceMs: Long = 500,
     private val maxDelayMs: Long = 800,
-    private val sampleStep: Int = 8 // 采样步长
+    private val sampleStep: Int = 8 // 采样步长（快照中每个像素对应的视图像素边长）
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -46,13 +50,11 @@
 
     private var firstRequestTime: Long = 0
 
-    private var cachedBitmapWidth = -1
-    private var cachedBitmapHeight = -1
-    /**
-     * Grid coordinates are cached per bitmap size, so the point list is rebuilt only when the
-     * captured width or height changes.
-     */
-    private var samplePoints: List<Pair<Int, Int>>? = null
+    /**
+     * Receives all pixels of the snapshot. It is reallocated only when the number of samples
+     * changes.
+     */
+    private var pixelBuffer = IntArray(0)
 
     /**
      * Starts as the light color, so a first result inside the dead band posts nothing.
@@ -70,61 +72,44 @@
     }
 
     /**
-     * 计算平均亮度（选择性采样）
-     */
-    private fun calculateAverageLuminance(bitmap: Bitmap): Double {
+     * 计算平均亮度（按不透明度加权），绘制内容不足时返回 null
+     */
+    private fun calculateAverageLuminance(bitmap: Bitmap): Double? {
         val width = bitmap.width
         val height = bitmap.height
-
-        // The samples come from the central 60% of each side. For example, a 100x50 bitmap gives a
-        // 60x30 region starting at (20,10); with step 8 that is 8 x values times 4 y values, or 32
-        // points.
-        val roiWidth = (width * 0.6).toInt().coerceAtLeast(1)
-        val roiHeight = (height * 0.6).toInt().coerceAtLeast(1)
-
-        val startX = (width - roiWidth) / 2
-        val startY = (height - roiHeight) / 2
-
-        val step = sampleStep.coerceAtLeast(1)
-
-        if (width != cachedBitmapWidth || height != cachedBitmapHeight || samplePoints == null) {
-            cachedBitmapWidth = width
-            cachedBitmapHeight = height
-
-            val pointsList = mutableListOf<Pair<Int, Int>>()
-            var x = startX
-            while (x < startX + roiWidth) {
-                var y = startY
-                while (y < startY + roiHeight) {
-                    pointsList.add(Pair(x, y))
-                    y += step
-                }
-                x += step
-            }
-            samplePoints = pointsList
-        }
-        val points = samplePoints!!
-        // Returning the threshold itself falls inside the dead band, so the last color is kept.
-        if (points.isEmpty()) {
-            return luminanceThreshold.toDouble()
-        }
+        val pixelCount = width * height
+
+        if (pixelBuffer.size != pixelCount) {
+            pixelBuffer = IntArray(pixelCount)
+        }
+        bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height)
 
         var totalR = 0L
         var totalG = 0L
         var totalB = 0L
-
-        for ((px, py) in points) {
-            val pixel = bitmap.getPixel(px, py)
-            totalR += Color.red(pixel)
-            totalG += Color.green(pixel)
-            totalB += Color.blue(pixel)
-        }
-        val count = points.size.toLong()
-        // Integer division truncates each channel average before the Rec. 601 luma weights are
-        // applied, so the result lies in 0..255.
-        val avgR = totalR / count
-        val avgG = totalG / count
-        val avgB = totalB / count
+        var totalAlpha = 0L
+
+        // getPixels returns colors that are not premultiplied, so each channel is weighted by alpha
+        // here. A fully transparent pixel was not painted in this frame and adds nothing.
+        for (pixel in pixelBuffer) {
+            val alpha = Color.alpha(pixel)
+            totalR += Color.red(pixel) * alpha
+            totalG += Color.green(pixel) * alpha
+            totalB += Color.blue(pixel) * alpha
+            totalAlpha += alpha
+        }
+
+        // Coverage is 1.0 when every sample is opaque. For example, 16 opaque pixels out of 32 give
+        // 0.5, which is just enough for a reading.
+        val coverage = totalAlpha / (255.0 * pixelCount)
+        if (coverage < MIN_COVERAGE) {
+            return null
+        }
+
+        // The Rec. 601 luma weights add up to 1, so the result lies in 0..255.
+        val avgR = totalR.toDouble() / totalAlpha
+        val avgG = totalG.toDouble() / totalAlpha
+        val avgB = totalB.toDouble() / totalAlpha
         return 0.299 * avgR + 0.587 * avgG + 0.114 * avgB
     }
 
@@ -142,10 +127,23 @@
      private fun captureSnapshot(): Bitmap? {
         return try {
             val container = blurView.parent as? ViewGroup ?: return null
-            val captureWidth = (blurView.width * 1.0).toInt()
-            val captureHeight = (blurView.height * 1.0).toInt()
-
-            if (captureWidth <= 0 || captureHeight <= 0) return null
+            val viewWidth = blurView.width
+            val viewHeight = blurView.height
+
+            if (viewWidth <= 0 || viewHeight <= 0) return null
+
+            // The samples come from the central 60% of each side, in the parent's coordinates. For
+            // example, a 100x50 view gives a 60x30 region that starts at (20,10) inside the view.
+            val roiWidth = (viewWidth * SAMPLE_REGION_RATIO).toInt().coerceAtLeast(1)
+            val roiHeight = (viewHeight * SAMPLE_REGION_RATIO).toInt().coerceAtLeast(1)
+            val roiLeft = blurView.left + (viewWidth - roiWidth) / 2
+            val roiTop = blurView.top + (viewHeight - roiHeight) / 2
+
+            // The bitmap holds one pixel per sample, so each side is the region divided by the step
+            // and rounded up. With step 8, the 60x30 region becomes 8x4, or 32 samples.
+            val step = sampleStep.coerceAtLeast(1)
+            val captureWidth = (roiWidth - 1) / step + 1
+            val captureHeight = (roiHeight - 1) / step + 1
 
             // A new bitmap is made only when the size changes. The canvas is detached first so it
             // never points at a recycled bitmap.
@@ -160,11 +158,15 @@
                 snapshotBitmap = Bitmap.createBitmap(
                     captureWidth,
                     captureHeight,
-                    Bitmap.Config.RGB_565
+                    Bitmap.Config.ARGB_8888
                 )
             }
 
             val bitmap = snapshotBitmap ?: return null
+
+            // Wipes the previous capture. What the container leaves unpainted stays transparent and
+            // is ignored by the average.
+            bitmap.eraseColor(Color.TRANSPARENT)
 
             if (snapshotCanvas == null) {
                 snapshotCanvas = Canvas(bitmap)
@@ -177,15 +179,20 @@
             val saveCount = canvas.save()
 
             try {
-                // Shifting by the view's position maps its top-left corner to the bitmap origin,
-                // so only the area under blurView lands in the bitmap.
-                canvas.translate(-blurView.left.toFloat(), -blurView.top.toFloat())
+                // The shift maps the region's top-left corner to the bitmap origin, and the scale
+                // shrinks the region to exactly the bitmap size. Only the sampled area under
+                // blurView lands in the bitmap.
+                canvas.scale(
+                    captureWidth.toFloat() / roiWidth,
+                    captureHeight.toFloat() / roiHeight
+                )
+                canvas.translate(-roiLeft.toFloat(), -roiTop.toFloat())
                 container.draw(canvas)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Undoes the translate so the reused canvas starts with no offset on the next
-                // capture.
+                // Undoes the scale and the translate so the reused canvas starts with neither on
+                // the next capture.
                 canvas.restoreToCount(saveCount)
             }
 
@@ -204,7 +211,8 @@
         try {
             val bitmap = captureSnapshot() ?: return
 
-            val avgLuminance = calculateAverageLuminance(bitmap)
+            // 绘制内容不足，无法判断，保持当前颜色
+            val avgLuminance = calculateAverageLuminance(bitmap) ?: return
 
             val targetColor = when {
                 avgLuminance > luminanceThreshold + hysteresis -> darkIconColor
@@ -301,8 +309,18 @@
         snapshotBitmap = null
 
         firstRequestTime = 0
-        samplePoints = null
-        cachedBitmapWidth = -1
-        cachedBitmapHeight = -1
+        pixelBuffer = IntArray(0)
+    }
+
+    companion object {
+        /**
+         * Share of each side of blurView that is sampled, centered in the view.
+         */
+        private const val SAMPLE_REGION_RATIO = 0.6
+
+        /**
+         * Smallest painted share of the sampled area that still gives a luminance reading.
+         */
+        private const val MIN_COVERAGE = 0.5
     }
 }
